The withdraw marquee does not follow the view's lifecycle. Once the view is detached, scrolling stops for good until new data arrives, even after it is attached again. A slide cut off by a detach can leave both rows frozen half-way. Data set before the view is attached starts scrolling anyway, and scrolling keeps running while the window or the view is hidden. The marquee should run only while it can actually be seen. It should pause otherwise and resume from the same row and entry when it becomes visible again, with the rows always resting cleanly.

Right now the scrolling cycle has exactly one way in, and that is setData. When there are at least two entries, setData calls startScrolling. That posts message 0 after 2500 ms. handleMessage builds the animator on message 0. After that, every finished slide posts message 1 for itself from inside the update listener, once the animated value reaches the offset. The only ways out are setData, which clears the handler and cancels the animator, and onDetachedFromWindow, which does the same without dropping the animator.

The first problem is that detaching is final. onDetachedFromWindow removes all messages and cancels the animator. A cancelled ValueAnimator never delivers its last value, so the listener never reaches the branch that posts the next message 1. The listener comment says so plainly: a cancelled slide ends the cycle. Nothing in the view restarts it on attach. The comment in setData admits that after a detach the cycle resumes only through another setData call. MineFragment calls setData(list) with the fetched rewards, probably once per load. A fragment view that is detached and reattached therefore shows a frozen marquee.

The second problem is what the cancel leaves on screen. Take three entries and a detach exactly half-way through the very first slide, with flipCount still 0. Row 0 sits around -18dp and row 1 around 18dp, because the listener sets row 0 to the value and row 1 to 36dp plus the value. Nothing puts them back. When the view returns, two half-visible rows are stuck until the next setData.

The third problem runs the other way: the cycle runs when it should not. startScrolling posts unconditionally. If setData is called before the view is attached, or while the window is hidden, the handler still fires, the animator still runs on the choreographer, and rows keep being refilled and images keep being loaded. Nobody can see any of it. Switching away by hiding the fragment, or putting the app in the background, has the same effect, because neither visibility change is observed at all.

What I want is one place that decides whether the marquee should be moving. The rule is simple: the view is attached, its window is visible, and isShown() holds for the view and its ancestors. Every lifecycle hook that can change one of those facts calls that place: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. setData calls it too in place of startScrolling. The decision then goes one of two ways: resume or pause.

Pausing removes pending messages and cancels the animator if there is one. It also puts the rows back into the rest position that matches the current flipCount. I add a small helper for that rest position. With an even flipCount, row 0 sits at 0 and row 1 at 36dp. With an odd one, row 1 sits at 0 and row 0 at 36dp. These are exactly the positions the update listener writes at value 0, so a restarted slide begins without a jump. setData can use the same helper for its reset, since its flipCount is 0 there, in place of the two hand-written setTranslationY calls.

Resuming keeps the animator rather than rebuilding it. The listener already reads flipCount, nextIndex and rewardUsers from the fields on every update, as the comment on message 1 notes. So restarting the same animator continues with the right row and the right entry. Resume posts message 0 if no animator exists yet and message 1 otherwise, both with the usual 2500 ms delay. It does nothing for lists with fewer than two entries, which keeps today's rule that one or zero entries stay still.

Resume has to be idempotent. When a view is attached, onAttachedToWindow runs and then onWindowVisibilityChanged, so both hooks would try to resume back to back. Parent visibility changes can also arrive while the view is already running. Without a guard, each call would post one more message and the marquee would run at double speed. A scrolling flag handles this. Resume sets it and returns early if it is already set. Pause clears it. While the cycle runs on its own, the listener's repost of message 1 leaves the flag alone, which is correct because the cycle is still running.

I also need an attached flag of my own rather than relying on anything the framework might call early. onVisibilityChanged can be dispatched from the View constructor when a visibility attribute is inflated, and at that point the field initialiser for the handler has not yet run. Checking attached first means that early call does nothing. A boolean defaults to false before initialisers run, so the check is safe there. The same flag also feeds the decision rule, and I avoid depending on an API level for isAttachedToWindow.

In setData, the old try block around animator.cancel() exists only because the animator is null before the first slide. The NPE is caught and printed. Pausing already checks for null, so setData can pause, drop the animator so the next start builds a fresh one for the new list, and reset the counters. This order matters. Pausing settles the rows using the old flipCount, and the settle after the reset then uses 0, so the final positions are row 0 at 0 and row 1 at 36dp, exactly as before.

A worked example shows the difference. Take three entries, attached and visible, with two slides done. The first slide put entry 2 into row 0. The second wrapped nextIndex from 3 to 0 and put entry 0 into row 1. flipCount is now 2, nextIndex is 1, and row 0 shows entry 2 at 0. Today a detach and reattach at this point leaves entry 2 showing forever. With the change, pausing settles row 0 to 0 and row 1 to 36dp. Reattaching posts message 1. After 2500 ms, row 0 slides out, row 1 slides in with entry 0, and row 0 is refilled with entry 1, just as if nothing had happened.

The second example is setData called while the fragment's window is still hidden. Today message 0 fires 2500 ms later and slides start regardless. With the change, the decision rule fails, pause clears the handler and nothing is posted. Once the window turns visible, onWindowVisibilityChanged resumes and message 0 is posted then.

Several comments become false and must be mended. The file header says the first message is posted whenever there are two entries. The listener says a cancelled slide ends the cycle. The scheduling comment lists only setData and detach as ways to stop. The setData comment says scrolling resumes only through another setData. startScrolling itself goes away, because resume replaces it. It is private, so nothing outside depends on it, and the public surface stays the constructors, setData and handleMessage.

A test should pin down a few things. First, setData with three entries while detached posts no message. Second, attaching posts exactly one message even though both attach hooks fire. Third, a window visibility change to GONE clears pending messages and leaves the rows at the rest positions for the current flipCount. Fourth, cancelling half-way through a slide and resuming restarts that same slide with the same nextIndex. Finally, one- and zero-entry lists never post anything in any state.

@@ -1,9 +1,11 @@
 /*
  * Scrolls reward entries through two stacked rows, one in place and one parked 36dp below, sliding
  * both up in turns. setData resets positions and counters and fills the rows with the first one or
- * two entries. It posts the first message only when there are at least two entries. handleMessage
- * builds the slide animator on message 0 and restarts it on message 1. When a slide ends, the row
- * that just left is refilled from nextIndex and another message 1 is posted 2500 ms later.
+ * two entries. Scrolling runs only when there are at least two entries and only while the view is
+ * attached, its window is visible and it and its ancestors are shown; otherwise it pauses with the
+ * rows at rest and later picks up with the same row and entry. handleMessage builds the slide
+ * animator on message 0 and restarts it on message 1. When a slide ends, the row that just left is
+ * refilled from nextIndex and another message 1 is posted 2500 ms later.
  */
 package com.belveren.client.widget;
 
@@ -51,6 +53,16 @@
      * odd.
      */
     private int flipCount;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It stays false while the framework
+     * calls visibility hooks from the constructor, so those calls do nothing.
+     */
+    private boolean attached;
+    /**
+     * Set while a flip is queued or a slide is running, so repeated resume requests do not post a
+     * second message and speed the cycle up.
+     */
+    private boolean scrolling;
 
     private WeakHandler handler = new WeakHandler(this);
 
@@ -109,8 +121,8 @@
                         itemLayout1.setTranslationY(value);
                     }
                     // Only the final update reaches the offset, so the refill and the next post
-                    // happen once per slide; a cancelled slide never gets here, which ends the
-                    // cycle.
+                    // happen once per slide; a cancelled slide never gets here, and a later resume
+                    // restarts that same slide from its rest position.
                     if (value <= offset) {
                         // Wraps the index. Example with three entries: the first slide loads entry
                         // 2, the second sees nextIndex 3 and loads entry 0, so the rows cycle 0,
@@ -134,8 +146,8 @@
                         }
                         flipCount++;
                         nextIndex++;
-                        // Schedules the next slide. The cycle stops when setData clears the handler
-                        // or the view is detached.
+                        // Schedules the next slide. The cycle pauses when setData clears the handler
+                        // or the view is detached or hidden.
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessageDelayed(message, 2500);
@@ -152,19 +164,14 @@
 
     public void setData(List<RewardUser.RewardUserBean> rewardUsers) {
         this.rewardUsers = rewardUsers;
-        // Clears pending messages before the reset, so a flip queued for the old list does not run
-        // afterwards.
-        handler.removeCallbacksAndMessages(null);
-        try {
-            animator.cancel();
-            animator = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clears pending messages and any running slide before the reset, so a flip queued for the
+        // old list does not run afterwards; the animator is dropped so the next start builds a
+        // fresh one.
+        pauseScrolling();
+        animator = null;
         flipCount = 0;
         nextIndex = 2;
-        itemLayout0.setTranslationY(0);
-        itemLayout1.setTranslationY(AutoSizeUtils.dp2px(getContext(), 36));
+        settleRows();
         // An empty list leaves both rows as they were and a single entry fills only row 0; in both
         // cases nothing is scheduled, so the rows stay still.
         if (rewardUsers.size() == 1) {
@@ -184,25 +191,96 @@
             idText1.setText(String.format(ResourceUtils.getString(R.string.id_withdraw), rewardUser1.getUserName()));
             coinText1.setText(String.format(ResourceUtils.getString(R.string.s_coin), MoneyFormat.formatCentsToYuan(rewardUser1.getReward())));
             dateText1.setText(DateUtil.formatDate(rewardUser1.getCreateAt(), "MM-dd"));
-            // Within this class scrolling starts only here, so after a detach the cycle resumes
-            // only through another setData call.
-            startScrolling();
-        }
+            // Starts at once only if the view can be seen; otherwise the attach and visibility
+            // hooks start it later.
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops queued flips and any running slide once the view leaves the window.
+        // Stops queued flips and any running slide once the view leaves the window; the animator
+        // and counters are kept so a later attach resumes where the cycle stopped.
+        attached = false;
+        pauseScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateScrollState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateScrollState();
+        }
+    }
+
+    /**
+     * Runs the cycle while the view is attached, its window is visible and it and its ancestors
+     * are shown, and pauses it otherwise.
+     */
+    private void updateScrollState() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            resumeScrolling();
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    /**
+     * Queues the next slide unless one is already queued or running. Message 0 builds the
+     * animator the first time; message 1 restarts the kept one, which reads flipCount and
+     * nextIndex from the fields, so the cycle continues with the same row and entry.
+     */
+    private void resumeScrolling() {
+        if (scrolling || rewardUsers == null || rewardUsers.size() < 2) {
+            return;
+        }
+        scrolling = true;
+        Message msg = Message.obtain();
+        msg.what = animator == null ? 0 : 1;
+        handler.sendMessageDelayed(msg, 2500);
+    }
+
+    /**
+     * Drops queued flips, cancels a running slide and puts both rows back at rest, so a slide cut
+     * off half-way does not leave two half-visible rows.
+     */
+    private void pauseScrolling() {
+        scrolling = false;
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.cancel();
         }
-    }
-
-    private void startScrolling() {
-        Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessageDelayed(msg, 2500);
+        settleRows();
+    }
+
+    /**
+     * Places the rows where the update listener puts them at value 0 for the current flipCount:
+     * the row in view at 0 and the other one parked 36dp below.
+     */
+    private void settleRows() {
+        int step = AutoSizeUtils.dp2px(getContext(), 36);
+        if (flipCount % 2 == 0) {
+            itemLayout0.setTranslationY(0);
+            itemLayout1.setTranslationY(step);
+        } else {
+            itemLayout0.setTranslationY(step);
+            itemLayout1.setTranslationY(0);
+        }
     }
 }
